The storage switch test on My Downloads follows only the path where the user agrees to everything and the SD card becomes the storage folder. Nothing checks what happens when the user backs out: leaving the manage-storage dialog without OK, dismissing the app's prompt, or returning from the folder picker without a folder. Each should leave the storage folder on the phone, and a later attempt that grants the card should still succeed. Also check that the reopened dialog shows the card as chosen and that a granted card does not ask for the picker again.

The one test here plays a user who says yes at every step. It chooses the SD card, clicks the positive button of the prompt, answers the tree picker with RESULT_OK and a persistable grant, chooses the card again, reopens the dialog and compares AppPreferences.getSavedSettingString(app) with the folder on the card. That is the right main case, but it is the only one, and switching storage is a flow with several places to stop halfway.

The cost of getting a halfway stop wrong is high. If the setting already points at the card while no grant exists, later downloads are probably aimed at a folder the app may not write to. Suppose the app saved the card's folder as soon as OK is clicked, before any grant. The present test would still pass, because it reads the setting only once, at the very end, when the card is meant to be there anyway.

I count three points where the user can leave before the card is granted: the manage-storage dialog with the card marked but OK not clicked, the app's own prompt, and the system picker. Each deserves its own test, since a failure then names the step that went wrong. One long test walking through all three would stop at the first failure and hide the rest.

All of them need the same scene: the temp storage root, the ABCD-1234 volume, the registered provider, the offline app and a home activity whose downloads tab is ready. Today that scene is built inside the test method, so I turn that part into a before hook and keep home and sdFolder as fields. The scene itself stays as it is. The alternative, a setup method that every test calls by hand, gains nothing because no test wants a different scene.

The provider authority is a string assigned to info.authority and read again when the tree URI is built. Once the setup and the picker's answer live in different methods, that local is out of reach, so the authority becomes a constant that both use. I prefer this to keeping the whole ProviderInfo as a field, since the authority is the only part of it the answer needs.

The steps of the present test become small helpers. confirmPrompt clicks the positive button, checks that the started intent is ACTION_OPEN_DOCUMENT_TREE and hands that intent back. grantSdCard answers it with the same URI and the same three flags as now. Because confirmPrompt returns the intent, a test decides for itself how the picker ends, which is exactly the point where the happy path and the cancelled one part.

For the cancelled picker I send RESULT_CANCELED with null data, which is what the platform delivers when a user presses back there. An empty Intent would be gentler on the app but less honest, because code that reads the data before looking at the result code would slip through. After that the same test goes through the whole grant and expects the card to be chosen, so a refusal that sticks would also be caught.

For the prompt I call cancel() on the dialog instead of clicking a negative button. The present lines show only that a positive button exists, and a test that needs a second button could break over wording or layout that has nothing to do with storage. Cancelling also stands for the back key. The main looper is idled afterwards, so anything the cancel queues has run before the checks.

The check for being on the phone has three parts: no activity is waiting to be read from getNextStartedActivityForResult, the reopened dialog does not have external_storage_radio checked, and the saved setting does not lie under the volume folder. I compare by prefix with SdCardProvider.root instead of expecting a particular phone path, because the default folder, or whether anything is saved at all before a choice, is the app's business. String.valueOf covers the case where nothing is saved.

Some values make this concrete. Take a storage root of /tmp/junit42/storage, so the volume is /tmp/junit42/storage/ABCD-1234 and sdFolder is that path followed by /Android/data/, the package name and /files. If a cancelled picker left sdFolder in the setting, the present test has no step that would see it; the new check finds the prefix, fails and prints the path as its message. If the setting holds a folder outside that volume, or null, which becomes the text "null", the prefix does not match and the check passes.

The check for being on the card keeps the exact comparison with sdFolder and still reopens the dialog first, as the present test does. It adds two things. The radio must be checked when the dialog comes back, because today the reopening only guards the saved value and says nothing of what the user sees. And no further activity may have been started for a result, so a granted card that sends the user to the picker a second time fails. That second condition is sound because confirmPrompt has already taken the first picker off the queue.

Reading the radio after a fresh opening assumes that the dialog marks the current choice when it is shown. That is probably so, since the radio is how the choice is presented, but it still has to be confirmed by running the tests. The helper that reads it dismisses the dialog afterwards, so the retry after a cancelled picker does not stack one manage-storage dialog on another.

Having several tests in the class raises the question of state passing between them. The storage root is a static and the after hook restores it each time; SdCardProvider.root is also a static, but the setup assigns it anew from that test's own temp folder before the provider is built. Robolectric gives each test its own application. If the app keeps some static of its own about volumes or grants, the new tests would expose it, and that would need looking at on the app side.

The provider's behaviour stays out of this. None of the three ways of backing out gives the app a reason to touch the card's documents, and the successful route asks of it what it asks today. The header comment does need mending, because it describes a single run that always ends in a grant. The existing test keeps its name and its meaning, now with the stronger ending.

@@ -1,14 +1,18 @@
 /*
  * Checks that choosing the SD card under My Downloads' manage-storage option ends with the saved
- * storage folder on that card. The phone's storage root is pointed at a temp folder that holds one
- * volume folder. A small documents provider serves that folder under the platform's
- * external-storage authority. The first choice needs a grant, so the test confirms the prompt,
- * answers the tree picker with a persistable grant for the volume root, chooses again and reopens
- * the dialog. The storage root is a static, which the after hook puts back.
+ * storage folder on that card, and that backing out before the card is granted leaves the folder
+ * on the phone. The phone's storage root is pointed at a temp folder that holds one volume folder.
+ * A small documents provider serves that folder under the platform's external-storage authority.
+ * The first choice needs a grant, so a test confirms the prompt and answers the tree picker, either
+ * with a persistable grant for the volume root or with a cancel. The storage root is a static,
+ * which the after hook puts back.
  */
 package com.dorvenia.sadakplay.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +38,7 @@
 import com.dorvenia.sadakplay.ui.activities.MyHomeActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,10 +58,14 @@
 public class StorageSwitchTest {
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
-
-    // manage storage: the SD card is granted through the folder picker, then chosen, and stays the storage folder
-    @Test
-    public void switchingToTheSdCardPutsTheStorageFolderOnIt() throws Exception {
+    /** The authority of the platform's external-storage provider, which the picker's tree URIs carry. */
+    private static final String AUTHORITY = "com.android.externalstorage.documents";
+    private String sdFolder;
+    private MyHomeActivity home;
+
+    /** Every test starts offline on the home screen, with an SD card in the phone that is not granted yet. */
+    @Before
+    public void openHomeWithAnSdCard() throws Exception {
         // the phone's storage root holds one SD card volume with room on it; the picker's provider serves it
         File storage = tmp.newFolder("storage");
         // The volume folder's name is also the document-id prefix the provider strips, so it must
@@ -71,32 +80,94 @@
         // than three slashes would make substring throw.
         ShadowStatFs.registerStats(storage.getPath().substring(0, storage.getPath().indexOf('/', 1 + storage.getPath().indexOf('/', 1))), 1000, 1000, 1000);
         ProviderInfo info = new ProviderInfo();
-        info.authority = "com.android.externalstorage.documents";
+        info.authority = AUTHORITY;
         info.exported = info.grantUriPermissions = true;
         info.readPermission = info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
         Robolectric.buildContentProvider(SdCardProvider.class).create(info);
-        // The app's files folder on the volume, which is the value the saved setting must hold at
-        // the end.
-        String sdFolder = SdCardProvider.root.getPath() + "/Android/data/" + app.getPackageName() + "/files";
+        // The app's files folder on the volume, which is the value the saved setting must hold once
+        // the card is granted and chosen.
+        sdFolder = SdCardProvider.root.getPath() + "/Android/data/" + app.getPackageName() + "/files";
 
         MyDownloadsFragmentTest.goOffline(app);
-        MyHomeActivity home = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
         ParseAwait.idleUntil(() -> MyDownloadsFragmentTest.downloadsTab(home) != null);
+    }
+
+    // manage storage: the SD card is granted through the folder picker, then chosen, and stays the storage folder
+    @Test
+    public void switchingToTheSdCardPutsTheStorageFolderOnIt() throws Exception {
         // the SD card needs a grant first: the app opens the folder picker, the user picks the card, then chooses it again
         chooseSdCard(MyDownloadsFragmentTest.downloadsTab(home));
+        grantSdCard(confirmPrompt());
+        chooseSdCard(MyDownloadsFragmentTest.downloadsTab(home));
+        assertOnSdCard(MyDownloadsFragmentTest.downloadsTab(home));
+    }
+
+    // manage storage: the SD card is marked, but the dialog is left without OK
+    @Test
+    public void leavingTheDialogWithoutOkKeepsThePhoneStorage() throws Exception {
+        markSdCard(MyDownloadsFragmentTest.downloadsTab(home)).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPhone(MyDownloadsFragmentTest.downloadsTab(home));
+    }
+
+    // manage storage: the prompt before the folder picker is cancelled, so the picker never opens
+    @Test
+    public void cancellingThePromptKeepsThePhoneStorage() throws Exception {
+        chooseSdCard(MyDownloadsFragmentTest.downloadsTab(home));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPhone(MyDownloadsFragmentTest.downloadsTab(home));
+    }
+
+    // manage storage: the folder picker is left without a folder; a later try that grants the card still works
+    @Test
+    public void leavingThePickerKeepsThePhoneStorageUntilTheCardIsGranted() throws Exception {
+        chooseSdCard(MyDownloadsFragmentTest.downloadsTab(home));
+        // Backing out of the picker reports a cancel and carries no data.
+        shadowOf(home).receiveResult(confirmPrompt(), Activity.RESULT_CANCELED, null);
+        assertOnPhone(MyDownloadsFragmentTest.downloadsTab(home));
+        // there is still no grant, so the app has to ask again
+        chooseSdCard(MyDownloadsFragmentTest.downloadsTab(home));
+        grantSdCard(confirmPrompt());
+        chooseSdCard(MyDownloadsFragmentTest.downloadsTab(home));
+        assertOnSdCard(MyDownloadsFragmentTest.downloadsTab(home));
+    }
+
+    /** Agrees to the app's prompt and returns the folder picker's intent, for the test to answer. */
+    private Intent confirmPrompt() {
         // The first OK on the SD card raises a dialog, and its positive button is what leads to
         // the folder picker.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        return picker;
+    }
+
+    /** Answers the folder picker with the SD card. */
+    private void grantSdCard(Intent picker) {
         // The picker's answer is a tree URI for the volume root with read, write and persistable
         // grants, delivered as the activity result.
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildTreeDocumentUri(info.authority, "ABCD-1234:"))
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildTreeDocumentUri(AUTHORITY, "ABCD-1234:"))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
-        chooseSdCard(MyDownloadsFragmentTest.downloadsTab(home));
-        MyDownloadsFragmentTest.downloadsTab(home).getView().findViewById(R.id.manage_storage_txt).performClick();   // looking again keeps the choice
+    }
+
+    /** The SD card is the storage folder, is shown as such, and was not asked for once more. */
+    private void assertOnSdCard(MyDownloadsFragment downloads) {
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(isSdCardMarked(downloads));   // looking again keeps the choice
         assertEquals(sdFolder, AppPreferences.getSavedSettingString(app));
+    }
+
+    /** No picker is open, the SD card is not shown as chosen, and the saved folder is not on it. */
+    private void assertOnPhone(MyDownloadsFragment downloads) {
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(isSdCardMarked(downloads));
+        // The phone's own folder is the app's affair, and none may be saved yet, so only the
+        // card's path is ruled out.
+        String saved = String.valueOf(AppPreferences.getSavedSettingString(app));
+        assertFalse(saved, saved.startsWith(SdCardProvider.root.getPath()));
     }
 
     @After
@@ -106,11 +177,30 @@
         StorageConfig.storagePath = "/storage";
     }
 
+    /** On My Downloads: manage storage. Returns the dialog it opens. */
+    private static Dialog manageStorage(MyDownloadsFragment downloads) {
+        downloads.getView().findViewById(R.id.manage_storage_txt).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether a newly opened manage-storage dialog shows the SD card as chosen. */
+    private static boolean isSdCardMarked(MyDownloadsFragment downloads) {
+        Dialog dialog = manageStorage(downloads);
+        boolean marked = ((RadioButton) dialog.findViewById(R.id.external_storage_radio)).isChecked();
+        dialog.dismiss();
+        return marked;
+    }
+
+    /** On My Downloads: manage storage, the SD card, but no OK yet. */
+    private static Dialog markSdCard(MyDownloadsFragment downloads) {
+        Dialog dialog = manageStorage(downloads);
+        ((RadioButton) dialog.findViewById(R.id.external_storage_radio)).setChecked(true);
+        return dialog;
+    }
+
     /** On My Downloads: manage storage, the SD card, OK. */
     private static void chooseSdCard(MyDownloadsFragment downloads) {
-        downloads.getView().findViewById(R.id.manage_storage_txt).performClick();
-        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((RadioButton) dialog.findViewById(R.id.external_storage_radio)).setChecked(true);
+        Dialog dialog = markSdCard(downloads);
         dialog.findViewById(R.id.okay_button).performClick();
         // Idling runs whatever the okay click queued on the main looper before the caller reads
         // dialogs or intents.
